Copying one entry's information into another always leaves both entries sharing the same Date objects for the accessed, created and modified times, so changing a timestamp in place on one entry silently changes the other. Callers that keep a copy as a snapshot need a way to ask for copies of those dates. Existing callers of the plain copy must keep today's behaviour.

Today assign copies the access mode, attributes, file type, the three strings and the size, and it copies the three Date fields as references. Its own comment says so: both entries end up holding the same Date objects. The strings and the numbers are safe to share because they are immutable or copied by value. A java.util.Date is not. It has setTime, so any code that adjusts a timestamp in place on one entry, for example while converting between local and UTC time, also changes the entry it was copied from. That matters for a class whose job is to carry a snapshot of an entry's metadata.

I see two ways to fix this. One is to change assign so it always clones the dates. That quietly alters what current callers get, because after assign the getters would no longer return the same objects as the source. Some code may rely on that identity, and I cannot rule it out. So I keep assign(Source) exactly as it behaves now and add an option: assign(Source, CopyDates). The one-argument form calls it with false, and only callers that want a detached snapshot pass true. I could also clone the dates in the setters or the getters, but that would change every caller that hands dates in through setDateCreated and the others, such as the adapter building Times. That goes further than needed.

For the copying itself I add a small protected static helper, copyDate. It returns null for null and otherwise (Date) value.clone(). I use clone rather than new Date(value.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its nanosecond part. The remaining fields are assigned exactly as before, and setOwnerName is still the only setter used. The old comment above assign becomes partly false once the dates can be copied, so I move the explanation to the two-argument form and keep a short comment on the one-argument form.

Take an example. The source's modified date holds 1000 ms. With assign(Source), or with assign(Source, false), the target's getDateModified() returns the very same object. After the source date's setTime(2000), the target also reports 2000, just as it does now. With assign(Source, true) the target holds a separate Date with 1000. After the same setTime(2000) on the source, the target still reports 1000, and target.getDateModified() != source.getDateModified() while their getTime() values differ. If the source has no accessed date, copyDate returns null and the target's accessed date stays null in both modes.

Tests should pin down four things. The one-argument assign still shares references, checked by identity. The copying mode gives equal but distinct Date objects for all three timestamps. Null dates stay null. A Timestamp source keeps its class and nanos through the copy.

@@ -50,15 +50,29 @@
    }
 
    /**
-    * Copies all ten values from Source. The Date fields copy references, so both entries share the
-    * same Date objects.
+    * Copies all ten values from Source, sharing the Date objects; same as assign(Source, false).
     */
    public final void assign(TElVFSEntryInformation Source) {
+      this.assign(Source, false);
+   }
+
+   /**
+    * Copies all ten values from Source. When CopyDates is false the Date fields copy references,
+    * so both entries share the same Date objects. When it is true each Date is cloned, so later
+    * in-place changes to one entry's dates do not affect the other; null dates stay null.
+    */
+   public final void assign(TElVFSEntryInformation Source, boolean CopyDates) {
       this.FAccessMode = Source.getAccessMode();
       this.FAttributes = Source.getAttributes();
-      this.FDateAccessed = Source.getDateAccessed();
-      this.FDateCreated = Source.getDateCreated();
-      this.FDateModified = Source.getDateModified();
+      if (CopyDates) {
+         this.FDateAccessed = copyDate(Source.getDateAccessed());
+         this.FDateCreated = copyDate(Source.getDateCreated());
+         this.FDateModified = copyDate(Source.getDateModified());
+      } else {
+         this.FDateAccessed = Source.getDateAccessed();
+         this.FDateCreated = Source.getDateCreated();
+         this.FDateModified = Source.getDateModified();
+      }
       this.FFileType = Source.getFileType();
       this.FName = Source.getName();
       this.FFullName = Source.getFullName();
@@ -175,6 +189,17 @@
       TElVFSEntryInformation info = this;
    }
 
+   /**
+    * Returns an independent copy of value, keeping its runtime class, or null when value is null.
+    */
+   protected static Date copyDate(Date value) {
+      Date result = null;
+      if (value != null) {
+         result = (Date) value.clone();
+      }
+      return result;
+   }
+
    public static void fpc_init_typed_consts_helper() {
    }
 }
